A pro's opportunity-lead status is read wrongly when the status list holds more than one entry for that pro. Only the first entry counts, so a pro who is listed as presented and then as opted in still shows as not opted in, and swapping the two entries changes the answer. A pro without an id can also pick up a status entry that has no id.

The opt-in and presented checks, and the status derived from them, should consider all of a pro's entries regardless of order. A pro without an id should match none.

The opportunity-lead status of a pro depends on two small list checks, isSpOptedIn and isSpPresented. Both are built the same way: firstOrNull { it.spId == spId } picks one entry for the pro, and only then is that entry's oppLeadStatusCode compared with 7 or 20. The code comparison therefore never sees a second entry for the same pro. If the first entry has a different code, the function returns false, even when the code it looks for stands one position later.

That is only correct if the list never holds more than one entry per pro, and nothing in these functions establishes that. The type is a plain List<OppLeadStatusDto>, and getOLStatuses returns what the web service call delivers without grouping or sorting it. Being presented and opting in are also two separate steps for one pro, so two entries for the same spId are probably a normal shape for this data and not a corrupt one.

A concrete case shows the damage. I take a potential lead with the OL experience type, spId 501 and no consumer action, and a list with code 20 for 501 followed by code 7 for 501. Today isSpOptedIn finds the code 20 entry first, compares 20 with 7 and returns false. The `when` then moves on, isSpPresented finds the same entry and returns true, and the pro ends up as PRESENTED_NO_OPT_IN. With the two entries swapped, the same pro becomes PRO_OPT_IN. The result follows the list order and not the facts.

The presented check has the same fault by itself. If 501 has an entry with some third code, say 12, followed by one with code 20, both functions return false today. The pro then falls past the PRESENTED_NO_OPT_IN branch, although the list says plainly that the pro has been presented.

There is a second, smaller flaw in the same comparison. The spId parameter is nullable, and null == null is true in Kotlin. If a status entry can arrive without an id, a pro without an id matches it and takes over its code: an entry with a null spId and code 7 makes isSpOptedIn(null) return true. Two missing ids say nothing about being the same pro, so that match is an accident. Whether the DTO really allows a null there still has to be checked. If it does not, the guard costs nothing.

The fix is to ask the question the function names already promise: does any entry belong to this pro and carry this code? That is a single any with both conditions in one predicate, preceded by an early return of false for a null spId. Both functions need exactly this and differ only in the code, so I put it in one private helper, hasStatusCode, and let each function pass its own code. The 7 and the 20 become named private constants, because the helper call would otherwise show a bare number with no hint of its meaning.

I considered taking the last entry instead of the first, on the idea that the newest status wins. These lines use only spId and oppLeadStatusCode from an entry, and nothing here promises that the list is chronological. Choosing the last entry would swap one order assumption for another and would break the order that works today, code 7 followed by code 20. Sorting by the numeric code is no better, because 20 is larger than 7 while an opt-in says more than a presentation.

I also considered collapsing the list in getOLStatuses, so that each pro appears once. That would change what the method returns to its callers, and somebody would still have to decide which entry to keep. Leaving the list as it is and reading it correctly is the narrower change. A short comment on getOLStatuses should say that a pro can appear more than once, so that nobody takes the first match again.

With any in place, a pro who has both codes satisfies both checks, so the order of the `when` branches matters more than before. It is already right: the isSpOptedIn branch comes ahead of the isSpPresented branch under the same isPotLead and isOL() conditions, so the opt-in wins. The branch that yields CONS_OPT_IN stands ahead of both and does not consult olStatuses in its condition, so the consumer's own action still outranks the pro's. I want comments at the two calls to record this, since a later reordering would quietly bring the wrong status back.

A direct caller of isSpPresented can notice one difference. For a list with code 7 followed by code 20 for the same pro, the function returns false today and will return true. I think that is correct, because the pro has been presented as well as opted in, but the function's comment should say that true does not exclude an opt-in. The names, parameters and Boolean results of both functions stay as they are, so existing calls still compile.

Lists with a single entry per pro behave as before. For 501 with only code 7, isSpOptedIn is true and isSpPresented is false, both now and afterwards. An empty list gives false from both, since any on an empty list is false, and entries for other pros are still ignored because the id comparison stays in the predicate. One question of meaning remains: a pro who opts in and later withdraws might keep the code 7 entry. The present code also reports an opt-in when code 7 comes first, so this is not a new kind of answer, but the service's semantics deserve a check.

Tests should pin down toProjectPro for an OL potential lead with codes 20 and 7 in both orders, expecting PRO_OPT_IN each time, and CONS_OPT_IN for the same lists once hasConsumerTakenAction is true. A list with codes 12 and 20 should give PRESENTED_NO_OPT_IN. On the functions themselves, I want a case where code 7 belongs to a different spId and must not count. If the DTO permits a null spId, a last case should pass null against an entry without an id and expect false from both functions.

@@ -41,10 +41,20 @@
 private const val CAROUSEL_REFERRAL_CARD = 2
 private const val CAROUSEL_HG_CARD = 3
 
+// The pro has opted in to the opportunity lead
+private const val OL_STATUS_PRO_OPTED_IN = 7
+
+// The opportunity lead has been presented to the pro
+private const val OL_STATUS_PRO_PRESENTED = 20
+
 /**
  * Missing DTO fields fall back to neutral values: spId and review count become 0, name becomes "",
  * and matchExperienceTypeId becomes 0. A rating that is absent or not numeric becomes 0f. srOid
  * and the three eligibility flags come from the caller because the DTO does not supply them.
+ *
+ * olStatuses may hold several entries for the same pro, in any order. All of them count towards
+ * the olStatus, and an opt-in outranks a presentation: a potential OL pro with both codes gets
+ * PRO_OPT_IN unless the consumer has acted. A pro without an spId matches no entry.
  */
 fun MyProjectsProDto.toProjectPro(
     isPotLead: Boolean = false,
@@ -72,6 +82,8 @@
                     && hasConsumerTakenAction == true -> CombinedMatchOlStatus.CONS_OPT_IN
             isPotLead
                     && isOL()
+                    // One opt-in entry is enough, wherever it stands in olStatuses. This check
+                    // has to stay ahead of isSpPresented, which can be true for the same pro.
                     && olStatuses.isSpOptedIn(
                 spId = spId
             ) -> CombinedMatchOlStatus.PRO_OPT_IN
@@ -81,6 +93,7 @@
                     && isOL() -> CombinedMatchOlStatus.DOUBLE_OPT_IN
             isPotLead
                     && isOL()
+                    // Only reached when none of the pro's entries is an opt-in
                     && olStatuses.isSpPresented(
                 spId = spId
             ) -> CombinedMatchOlStatus.PRESENTED_NO_OPT_IN
@@ -109,19 +122,34 @@
 fun MyProjectsProDto.isOL() =
     matchExperienceTypeId == MatchingExperienceType.OPPORTUNITY_LEADS.id
 
-// Status code 7 marks a pro who has opted in
+/**
+ * True when at least one entry for [spId] says that the pro has opted in, whatever other entries
+ * the list holds for that pro.
+ */
 fun List<OppLeadStatusDto>.isSpOptedIn(
     spId: Long?
-) = firstOrNull { it.spId == spId }
-    ?.let { it.oppLeadStatusCode == 7 }
-    ?: false
-
-// Status code 20 marks a pro who has been presented
+) = hasStatusCode(spId, OL_STATUS_PRO_OPTED_IN)
+
+/**
+ * True when at least one entry for [spId] says that the pro has been presented. This does not
+ * rule out an opt-in, so callers that need to tell the two apart check isSpOptedIn first.
+ */
 fun List<OppLeadStatusDto>.isSpPresented(
     spId: Long?
-) = firstOrNull { it.spId == spId }
-    ?.let { it.oppLeadStatusCode == 20 }
-    ?: false
+) = hasStatusCode(spId, OL_STATUS_PRO_PRESENTED)
+
+/**
+ * Looks at every entry instead of the first match, because one pro can have several entries and
+ * their order carries no meaning here.
+ */
+private fun List<OppLeadStatusDto>.hasStatusCode(
+    spId: Long?,
+    statusCode: Int
+): Boolean {
+    // Two missing ids do not identify the same pro
+    if (spId == null) return false
+    return any { it.spId == spId && it.oppLeadStatusCode == statusCode }
+}
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 class CombinedMatchProjectDetailsRepository @Inject constructor(
@@ -188,6 +216,10 @@
         combinedMatchWebservice.getProject(srOid, true).await()
     }
 
+    /**
+     * The list is returned as the web service sends it, so a pro can appear more than once and in
+     * any order. Read it through isSpOptedIn and isSpPresented, which consider every entry.
+     */
     suspend fun getOLStatuses(srOid: Long): Result<List<OppLeadStatusDto>> = runApiCall {
         combinedMatchWebservice.getOppLeadStatuses(srOid).await()
     }
